The communication directive handler silently drops any directive whose name is not one of its nine known constants. A subclass cannot notice or react to such directives at all: nothing is logged, no hook runs, and the callback is never reached. When the server starts sending a directive this handler does not know yet, integrators have no place to see it or to report completion. Subclasses should get an overridable extension point for unrecognised names. The current default of ignoring them must stay. The hooks should also say which directive each one receives, so the subclass contract is complete and readable.

The handler's whole job is dispatch. `handle` switches on `directive.name`, and each of nine cases calls a protected hook with the directive and callback and then breaks. The hooks are all empty. A subclass gets behaviour by overriding the ones it cares about. Any other name reaches `default:` and hits a bare `break`. The comment above it says so directly: no hook runs and the callback is not called.

That default is where the gap is. The nine-way switch is the only extension surface the class offers, and it is closed. A directive in this namespace whose name matches none of the constants disappears without trace. A subclass cannot log it, count it, or complete the callback for it. It would have to override `handle` itself and copy the whole switch to catch the leftovers, which defeats the point of the hook design. Directive sets grow on the server side, so this is the case most likely to cause confusion later.

The class comment and the hook comment both stress one point: this base class never touches the callback, and an override that must report completion does it itself. Unknown names are exactly where a subclass might want to do that, and today it has nowhere to do it.

I want a tenth protected hook, empty like the others, with the same `(Directive, DirectiveHandlerCallback)` signature. The `default` branch calls it before breaking. Keeping the signature identical means a subclass handles it with the same habits as every other hook, and it gets the callback in case it decides to complete it. Making the hook empty keeps today's behaviour: with no override, an unknown name still causes no side effect and the callback stays uncalled. Any subclass that exists now sees no difference.

One alternative is to call the callback from the base class for unknown names. I reject it. That would change behaviour for every current subclass and contradict the documented rule that this class never invokes the callback. I also don't know which callback method would be right for "not handled". Another alternative is to throw a `DuerException` from `default`, since `handle` already declares it. That turns a quiet no-op into a failure for whatever calls `handle`, which is a visible change nobody asked for. A third option is a query method that reports which names are supported. That answers a different question and still gives the subclass nothing to run when an unknown directive actually arrives. An overridable no-op is the narrowest change that closes the gap.

The second part of the same contract is documentation on each hook. At present only two hooks carry a comment: the shared note on `handleInitiateCall` and the recent/duplicate note on `handleRenderRecentContactList`. A reader has to look back at the switch to confirm which constant lands in which method. I'll give every hook a short javadoc that links the `CommunicationConstants.Directives` constant it receives. The constants are already referenced in the switch from this package, so the links resolve without a new import. The shared note about the callback stays on `handleInitiateCall`, now as a paragraph under its own one-line summary. The recent/duplicate explanation stays on the recent-list hook in the same way. The new hook's javadoc states that the default does nothing and leaves the callback uncalled.

The header comment also has to change. It currently says the class routes to one of nine hooks and that names outside the constants are ignored. Both statements become false or incomplete once the unknown case has its own hook. I'll rewrite it to describe ten hooks: nine for the named directives and one for names outside the constants, with the default still ignoring them. The inline comment above `default:` gets the same correction.

Consider an example. Take a directive in this namespace whose name equals none of the nine constants, say one that a newer server sends. Under the present lines the switch falls to `default`, breaks, and `handle` returns normally with nothing observable. Under the new lines the switch falls to `default` and calls the new hook. The base hook is empty, so for a plain instance the outcome is identical. For a subclass that overrides the new hook to log the name and complete the callback, that code now runs exactly once for the directive. A directive named by `CommunicationConstants.Directives.PICK_UP_CALL` behaves the same before and after: `handlePickUpCall` runs and the unknown hook does not.

The null name needs a note. A string switch calls `hashCode`/`equals` on the name, so a null name still throws `NullPointerException` before any case is tried, including `default`. The new hook therefore never sees a directive with a null name. The existing comment about that stays accurate, and I'm not adding a null check, because that would change which exception escapes `handle`.

Compatibility risk is small. The new method is protected and additive. A subclass that already declares a method with the same name and signature would start overriding it unintentionally, but that is unlikely for a name this specific to the dispatch. No public or protected signature changes, no constant changes, and the order and set of the nine existing cases stay exactly as they are.

Tests should pin three things. First, a subclass that overrides only the unknown hook sees it called exactly once, with the same directive and callback instances, when the name matches no constant. Second, the same subclass sees the unknown hook not called for each of the nine known names, while the matching named hook is. Third, a plain instance given an unknown name returns normally without touching a mock callback, which confirms the default still ignores such directives.

@@ -1,8 +1,8 @@
 /*
  * Routes a directive by its name to one of nine protected hook methods, all empty here, so a
  * subclass supplies behavior by overriding only the hooks it needs. Names outside the constants
- * fall through to the default case and are ignored, and this base class never invokes the callback
- * itself.
+ * fall through to the default case and go to a tenth hook for unknown names, also empty here, so
+ * by default they are still ignored; this base class never invokes the callback itself.
  */
 package com.baidu.duer.commons.dcs.module.communication;
 
@@ -50,13 +50,17 @@
             case CommunicationConstants.Directives.RENDER_DUPLICATE_CONTACT_LIST:
                 handleRenderDuplicateContactList(directive, callback);
                 break;
-            // Unknown names do nothing: no hook runs and the callback is not called.
+            // Unknown names go to their own hook, which does nothing by default and leaves the
+            // callback uncalled.
             default:
+                handleUnknownDirective(directive, callback);
                 break;
         }
     }
 
     /**
+     * Receives {@link CommunicationConstants.Directives#INITIATE_CALL}.
+     * <p>
      * Each hook is a no-op by default; an override that has to report completion must use the
      * callback itself, since handle does nothing with it after dispatch.
      */
@@ -64,31 +68,51 @@
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#RENDER_FAILED_CALL}.
+     */
     protected void handleRenderFailedCall(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#PICK_UP_CALL}.
+     */
     protected void handlePickUpCall(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#HANG_UP_CALL}.
+     */
     protected void handleHangUpCall(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#SWITCH_CAMERA}.
+     */
     protected void handleSwitchCamera(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#RENDER_CONTACT_LIST}.
+     */
     protected void handleRenderContactList(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#RENDER_CONTACT_DETAIL}.
+     */
     protected void handleRenderContactDetail(Directive directive, DirectiveHandlerCallback callback) {
 
     }
 
     /**
+     * Receives {@link CommunicationConstants.Directives#RENDER_RECENT_CONTACT_LIST}.
+     * <p>
      * Recent and duplicate contact lists get separate hooks even though the device module parses
      * both into the contact-list payload.
      */
@@ -96,7 +120,20 @@
 
     }
 
+    /**
+     * Receives {@link CommunicationConstants.Directives#RENDER_DUPLICATE_CONTACT_LIST}.
+     */
     protected void handleRenderDuplicateContactList(Directive directive, DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * Receives every directive whose name matches none of the constants above. The default does
+     * nothing and leaves the callback uncalled, so such directives are still ignored unless a
+     * subclass overrides this hook, for example to log or report names this handler does not
+     * know yet.
+     */
+    protected void handleUnknownDirective(Directive directive, DirectiveHandlerCallback callback) {
+
+    }
 }
